The locale test sets the process default to Japanese and never restores it, so every test that runs after it inherits that locale. Its comparison also rests on whatever default the machine starts with. The test should start from a known locale and leave the default as it found it.

In localeTextSelectorGivesItsMessages, the first LocaleTextSelector is built under whatever Locale.getDefault() happens to be. The test then calls Locale.setDefault(Locale.JAPAN) and asserts that a second selector gives a different title. Nothing puts the old default back. The default locale is JVM-wide state, so later tests in the same run see Japanese. That matters for any code that formats or chooses text by locale. The order of test methods is not fixed, so such a leak can make other tests pass or fail depending on order. The comparison itself is also fragile. On a machine whose default is already Japanese, both selectors are built under the same locale. The titles then match and assertFalse fails, with no fault in the selector.

I want two things from the fix. The test should pin a known starting locale, and it should always restore the original default, even when an assertion throws. An @After hook that reads the locale in a field initializer is one option, but under the Robolectric runner it is not clear when the test instance is built compared with its environment setup. A local save plus try/finally keeps everything inside the one method that changes the state, and needs no new import. For the starting locale I use Locale.US. The existing check already assumes that the usual runner default differs from JAPAN, so this makes that assumption explicit without loosening the check.

Take a machine whose default is ja_JP. Under the present lines both selectors are built under JAPAN, so the titles are equal and the test fails, and afterwards the default is still ja_JP. Under the new lines the first selector is built under en_US and the second under JAPAN, so the titles differ and the check holds. In the finally block the default goes back to ja_JP. On an en_US machine today the default stays JAPAN after the test. With the change it returns to en_US.

All existing assertions stay: the five non-empty checks and the title comparison. The finally block also runs when the loop's assertions fail, so a failure in this test cannot change the locale for the tests after it.

@@ -68,15 +68,25 @@
 
     @Test
     public void localeTextSelectorGivesItsMessages() {
-        TextProvider texts = new LocaleTextSelector().textSource;
-        for (String text : Arrays.asList(texts.getTitle(), texts.getSubtitle(), texts.getMessage(),
-                texts.getButtonText(), texts.getHint())) {
-            assertFalse(text.isEmpty());
+        Locale previous = Locale.getDefault();
+        try {
+            // Start from a known locale so the comparison below does not rest on the machine's
+            // default, which could already be Japanese.
+            Locale.setDefault(Locale.US);
+            TextProvider texts = new LocaleTextSelector().textSource;
+            for (String text : Arrays.asList(texts.getTitle(), texts.getSubtitle(), texts.getMessage(),
+                    texts.getButtonText(), texts.getHint())) {
+                assertFalse(text.isEmpty());
+            }
+            Locale.setDefault(Locale.JAPAN);
+            // A selector built after the locale change gives a different title from one built
+            // before, so the texts follow the default locale at construction.
+            assertFalse(texts.getTitle().equals(new LocaleTextSelector().textSource.getTitle()));
+        } finally {
+            // The default locale is shared by the whole JVM; put it back so later tests do not
+            // run under Japanese.
+            Locale.setDefault(previous);
         }
-        Locale.setDefault(Locale.JAPAN);
-        // A selector built after the locale change gives a different title from one built before,
-        // so the texts follow the default locale at construction.
-        assertFalse(texts.getTitle().equals(new LocaleTextSelector().textSource.getTitle()));
     }
 
     @Test
